When one of the custom group calls that answer true or false goes wrong (share, delete groups, remove members, save group order, save member order), the error output says too little. A call that gets no answer back shows up as a bare NullPointerException trace, which reads like a bug in the client, and no failure says which tenant it concerned. Please make each printed failure name the operation and the tenant, and report a missing answer as exactly that, in plain words without a stack trace. Real exceptions should keep their trace. Return values and requests must stay as they are.

The five methods that return a boolean, shareCustomGroup, deleteAllGroup, removeMembers, saveCustomGroupOrder and saveMemberOrder, all have the same shape. Each builds a URL with tenantId in the query string, fills a parameter list, calls RemoteCallUtil.postCallRemoteService with boolean.class, casts the result to Boolean and stores it in a primitive. Around that sits a catch for Exception that prints the stack trace, followed by a return of false.

The weak point is the unboxing. If postCallRemoteService returns null, the assignment to the primitive throws a NullPointerException, and the catch turns that into false. The comment on shareCustomGroup even documents this as the way it works. The result is right for the caller, but the report is misleading: a missing answer from the remote side is presented as a null dereference in the client. Whoever reads the output has to open the source, find the line and work out that it is the unboxing that failed.

The second gap is context. The stack trace does contain a frame for the method, so the operation can be dug out of it, but nothing in what these methods print mentions the tenant. In a program that serves several tenants, that is probably the first thing someone wants to know when a delete or a reorder has not gone through.

Take removeMembers("t1", "m1") when the post returns null. Today the method prints a trace headed by java.lang.NullPointerException and returns false. With the change it prints the single line "removeMembers for tenant t1 failed: no true or false answer came back" and returns false. The caller gets the same value, and the reader gets the actual reason.

Now take deleteAllGroup("t1", "g1,g2") when the post throws, say, a java.net.ConnectException. Today only the trace appears. Afterwards the line "deleteAllGroup for tenant t1 failed with an exception:" comes first and the same kind of trace follows. I keep the trace because here it carries real information: the cause and the place where the remote call broke.

I want the check for null to be explicit and to sit right after the call, on a Boolean variable and not a primitive. That is the only place where the two cases can be told apart cheaply. Catching NullPointerException separately would be the smaller change, but it would be wrong: a null dereference somewhere inside the remote helper would land in the same branch and be reported as a missing answer, hiding a real defect.

Since the five bodies differ only in the operation name and the parameters, I put the call, the check and the reporting into one private method, postForFlag. Repeating the null check and two messages five times would invite the wording to drift. The operation name doubles as the last part of the path, because in all five methods the path segment before .json equals the method name. One string therefore serves both the URL and the message, and they cannot disagree.

The request itself must not move. The URL is still the base URL, then /customGroup/, the operation, .json?tenantId= and the tenant as passed. For shareCustomGroup that gives /customGroup/shareCustomGroup.json?tenantId=t1 after the base, just as now. The parameters keep their names, values and order: personId, personIds, groupIds for sharing, and the single groupIds, memberIds or sortIds for the others. A null tenantId is still joined in as the text null, in the URL and now in the message too.

Building the parameter list moves out of the try block. It only creates an ArrayList and a few NameValuePair objects from the strings given, so I do not expect that part to throw, even for null values. Everything that can realistically fail, meaning the remote call and the cast, stays inside the try in the shared method, so the promise that failures come back as false holds.

An answer of an unexpected type is still possible in principle. The cast to Boolean stays as it is, so such an answer raises a ClassCastException, which goes through the catch, gets the heading with operation and tenant, and prints its trace. I see no need for a third message, because that exception already says which type arrived.

A plain false from the service is not a failure of the call. It is returned silently today and stays silent. Printing something there would mix a legitimate answer with broken calls, which is the very confusion I am trying to remove. For the caller, false still covers both a refusal and a failure; separating those would need a different return type or an exception, and code that relies on the boolean would notice.

For the output I stay with System.err. printStackTrace without arguments writes there already, so the heading and the trace land in the same stream, and anything that collects that stream keeps working. I leave the ids out of the message: lists such as personIds or memberIds can be long, and the operation with the tenant is enough to place the failure.

Some comments have to follow. The one on shareCustomGroup describes the NullPointerException route, which stops being true, and the one on deleteAllGroup speaks of a caught failure where a missing answer is no longer caught. The overview at the top should say that the true or false writes share one path. The remark on saveCustomGroupOrder that it follows the same rules as shareCustomGroup remains correct. As for callers, the test code I know of uses findCustomGroupByUserId and getCustomGroupMemberByGroupIdAndMemberType, neither of which returns a boolean, so it is not touched by this.

A test should pin down four outcomes for at least one of the five methods: true gives true, false gives false with nothing printed, null gives false with the one-line message and no trace, and a thrown exception gives false with the heading and the trace. Because the remote call is static, this probably needs a small local HTTP server behind the base URL, and how an empty reply is decoded into null still has to be checked there. It is also worth asserting the requested path for all five operations, since the path now depends on the name passed in, and a typo there would otherwise only surface as a failed call.

@@ -5,7 +5,8 @@
  * CustomGroupMember, lists of them or a raw Map page; writes go through postCallRemoteService and
  * decode into a CustomGroup or a Boolean. The methods share no state beyond the single instance
  * from getInstance and the base URL, so calls can come in any order. Every failure is printed and
- * turned into null or false.
+ * turned into null or false. The writes that answer true or false go through postForFlag, which
+ * names the failed call and its tenant and tells a missing answer apart from an exception.
  */
 package net.garvolor.api.customGroup.imp;
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Posts params to the customGroup endpoint called operation and returns the service's true or
+     * false. A missing answer is reported in one line without a stack trace, since nothing broke on
+     * this side; an exception is reported with its trace. Both reports name the operation and the
+     * tenant, and both end in false.
+     */
+    private static boolean postForFlag(String operation, String tenantId, List<NameValuePair> params) {
+        String call = operation + " for tenant " + tenantId;
+        try {
+            String url = Y9PlatformApiUtil.baseURL + "/customGroup/" + operation + ".json?tenantId=" + tenantId;
+            // Kept as a Boolean so that a null reply can be checked before it is unboxed.
+            Boolean flag =
+                (Boolean) RemoteCallUtil.postCallRemoteService(url, params, boolean.class);
+            if (flag == null) {
+                System.err.println(call + " failed: no true or false answer came back");
+                return false;
+            }
+
+            return flag;
+        } catch (Exception e) {
+            System.err.println(call + " failed with an exception:");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns one page of the person's groups as the Map the service sends back; page and rows are
      * sent as decimal text, e.g. page 2 and rows 10 become "2" and "10".
      */
@@ -145,62 +172,34 @@
     }
 
     /**
-     * Posts the sharing request and returns the service's answer; casting to Boolean and unboxing
-     * means a null reply throws NullPointerException, which the catch turns into false like any
-     * other failure.
+     * Posts the sharing request and returns the service's answer; a null reply and an exception
+     * both come back as false, each with its own message from postForFlag.
      */
     public boolean shareCustomGroup(String tenantId, String personId, String personIds, String groupIds) {
-        try {
-            String url = Y9PlatformApiUtil.baseURL + "/customGroup/shareCustomGroup.json?tenantId=" + tenantId;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("personId", personId));
-            params.add(new NameValuePair("personIds", personIds));
-            params.add(new NameValuePair("groupIds", groupIds));
-            boolean flag =
-                (Boolean) RemoteCallUtil.postCallRemoteService(url, params, boolean.class);
-
-            return flag;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Posts groupIds unchanged, with no splitting or checking here; false means either a false
-     * reply or a caught failure.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("personId", personId));
+        params.add(new NameValuePair("personIds", personIds));
+        params.add(new NameValuePair("groupIds", groupIds));
+        return postForFlag("shareCustomGroup", tenantId, params);
+    }
+
+    /**
+     * Posts groupIds unchanged, with no splitting or checking here; false means a false reply, or
+     * a missing reply or exception that has been printed.
      */
     public boolean deleteAllGroup(String tenantId, String groupIds) {
-        try {
-            String url = Y9PlatformApiUtil.baseURL + "/customGroup/deleteAllGroup.json?tenantId=" + tenantId;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("groupIds", groupIds));
-            boolean flag =
-                (Boolean) RemoteCallUtil.postCallRemoteService(url, params, boolean.class);
-
-            return flag;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("groupIds", groupIds));
+        return postForFlag("deleteAllGroup", tenantId, params);
     }
 
     /**
      * Same POST pattern for memberIds; true only when the service replies true.
      */
     public boolean removeMembers(String tenantId, String memberIds) {
-        try {
-            String url = Y9PlatformApiUtil.baseURL + "/customGroup/removeMembers.json?tenantId=" + tenantId;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("memberIds", memberIds));
-            boolean flag =
-                (Boolean) RemoteCallUtil.postCallRemoteService(url, params, boolean.class);
-
-            return flag;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("memberIds", memberIds));
+        return postForFlag("removeMembers", tenantId, params);
     }
 
     /**
@@ -208,36 +207,18 @@
      * Boolean rules as shareCustomGroup.
      */
     public boolean saveCustomGroupOrder(String tenantId, String sortIds) {
-        try {
-            String url = Y9PlatformApiUtil.baseURL + "/customGroup/saveCustomGroupOrder.json?tenantId=" + tenantId;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("sortIds", sortIds));
-            boolean flag =
-                (Boolean) RemoteCallUtil.postCallRemoteService(url, params, boolean.class);
-
-            return flag;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("sortIds", sortIds));
+        return postForFlag("saveCustomGroupOrder", tenantId, params);
     }
 
     /**
      * Mirrors saveCustomGroupOrder but sends memberIds to the member ordering endpoint.
      */
     public boolean saveMemberOrder(String tenantId, String memberIds) {
-        try {
-            String url = Y9PlatformApiUtil.baseURL + "/customGroup/saveMemberOrder.json?tenantId=" + tenantId;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("memberIds", memberIds));
-            boolean flag =
-                (Boolean) RemoteCallUtil.postCallRemoteService(url, params, boolean.class);
-
-            return flag;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("memberIds", memberIds));
+        return postForFlag("saveMemberOrder", tenantId, params);
     }
 
     /**
